A person's birth date can only be read from the profile model as a localised sentence for display. Any screen that wants to show or use how old someone is would have to take that text apart again, which cannot be done reliably across languages. The profile should also be able to give the person's age in whole years as of today, going up on the birthday itself. A birth date that is missing, unreadable or in the future must give -1, so it cannot be mistaken for a newborn's age of 0. The displayed birth date must stay exactly as it is.

The only way to get at the birth date today is getDateOfBirth. It parses the stored string with yyyy-MM-dd into a local Date, then formats that in DateFormat.LONG style for the user's locale and returns the text. The Date itself is gone once the method returns, so a caller that wants to calculate anything has only a sentence whose wording and order depend on the language.

The player overview already shows birthday, height and weight from the profile, so age is the obvious next fact to want beside them. Working it out on a screen would mean undoing the formatting, or asking for the raw field and repeating the pattern there. The model already knows the pattern and already copes with bad values, so the calculation belongs here, next to the field it depends on.

The first thing I need is one reading of the stored value that both results share. I move the two parsing statements into a private helper that returns the Date and lets the parse exception through. getDateOfBirth calls it inside its existing try block, so a null or malformed value still ends up in the same catch, logs the same message and returns the empty string. The pattern and the Locale.getDefault() argument are unchanged, so the displayed text is too.

For the result type I choose a plain int over a string. An age is something callers may compare or sort by as well as print, and a string would push them back into parsing. An Integer that is null when the age is unknown would also work, but the birth date getter next to it deliberately never hands out null, and unboxing a null would crash far from the cause. A named constant of -1 keeps to that spirit and cannot collide with a real age, whereas 0 is a legitimate answer for a baby.

The int has one trap on this platform. Passing it straight to a text view's setText picks the overload that takes a string resource id, which fails at run time. The overview screen passes its profile values directly to setText, so someone could easily copy that habit. I put a sentence about it in the Javadoc of the new getter, since that is where the person writing the call will look.

The calculation must not be a division of milliseconds by an average year length. Leap days make that drift, and the age would change a day early or late for some people. Instead I compare calendar fields: subtract the years, then take one off if this year's birthday has not arrived yet, judged first by month and then by day of month. With 1990-06-15 as the stored value, 14 June 2024 gives 34 minus 1, which is 33, and 15 June 2024 gives 34. Under the present code the same profile offers only text such as June 15, 1990 for a US English user, and no number at all.

I build the calendars as GregorianCalendar explicitly, because Calendar.getInstance() may pick another calendar system for some locales. Both the parser and the calendars use the default time zone, so the birth date is read back as the day that was stored, and today means today where the device is. A device that crosses time zones may see the age change a few hours sooner or later, which is what a person would expect of a birthday.

Someone born on 29 February needs a defined answer in ordinary years. With the field comparison, 28 February is the same month but an earlier day, so the birthday still counts as ahead; on 1 March the month is later, so the year is complete. For 2004-02-29 that means 18 on 28 February 2023 and 19 on 1 March 2023. That is a common convention and needs no special branch.

A birth date after today is well formed but gives no meaningful age. Without a check, a date next year would come out as a negative number, and in some cases that number would be exactly the unknown value by accident. I test for it first and return the unknown value on purpose. Because the birth date is read as midnight, someone born today is not in the future at any hour of the day and correctly gets 0.

Missing and malformed values follow the pattern already in place. A null stored value makes the parse throw, and the new getter catches that, logs it and returns -1, just as getDateOfBirth catches it and returns an empty string. I leave the parser lenient, because making it strict would change what is displayed: 1990-02-31 reads as 3 March 1990 today, and the age will be counted from that same day. The two answers therefore always agree, although a nonsense value that the lenient parser accepts, such as one with year zero, still yields a nonsense age to go with its nonsense date.

The age depends on the current day, so I compute it on every call and store nothing. An extra instance field would also be picked up by Gson as part of the profile, which is not wanted. The constants are static, and Gson leaves static fields out by default, so the JSON form of a profile does not change. The header comment says getDateOfBirth is the only getter that does not return the raw string, and that has to be corrected.

For tests, the arithmetic takes both days as arguments and is visible within the package, so nothing has to fake the clock. I would pin the day before, the day of and the day after a birthday, the leap day case, birth on the same day giving 0, and a later birth giving -1. Through the public getter, a profile with no birth date should give -1 while getDateOfBirth still gives an empty string, and one valid date in a fixed locale should confirm that the displayed text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a person's profile, adding name, contact, physical and activation fields plus a
  * nested stat bundle to BaseProfile. All getters return the raw strings as received, except
- * getDateOfBirth, which parses and reformats the stored birth date for display.
+ * getDateOfBirth, which parses and reformats the stored birth date for display, and getAge, which
+ * derives the current age in whole years from that same birth date.
  */
 package com.calsator.android.ws.model;
 
@@ -10,8 +11,11 @@
 import com.cyrillrx.logger.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -19,7 +23,12 @@
  */
 public class Profile extends BaseProfile {
 
+    /** Returned by {@link #getAge()} when the stored birth date gives no usable age. */
+    public static final int UNKNOWN_AGE = -1;
+
     private static final String TAG = Profile.class.getSimpleName();
+
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName(value = "first_name")
     private String firstName;
@@ -27,6 +36,7 @@
     private String lastName;
     private String nickname;
     private String email;
+    /** Raw birth date, expected to follow {@link #BIRTH_DATE_PATTERN}. */
     @SerializedName(value = "date_of_birth")
     private String dateOfBirth;
 
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Returns the age in whole years as of today, in the default time zone. A missing, malformed
+     * or future birth date yields {@link #UNKNOWN_AGE}. Convert the value to text before giving it
+     * to a text view, which would otherwise take the int for a string resource id.
+     */
+    public int getAge() {
+        try {
+            return countWholeYears(parseDateOfBirth(), new Date());
+        } catch (Exception e) {
+            Logger.error(TAG, "Could not compute age from birth_date : " + dateOfBirth);
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
      * Parses the stored value with the pattern yyyy-MM-dd and reformats it in DateFormat.LONG
      * style for the locale returned by LocaleUtils.getUserLocale. Any failure, including a null or
      * malformed stored value, is logged and yields an empty string, so callers never get null. A
@@ -92,8 +116,7 @@
      */
     public String getDateOfBirth() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = format.parse(dateOfBirth);
+            Date date = parseDateOfBirth();
             Locale locale = LocaleUtils.getUserLocale();
 
             return SimpleDateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
@@ -103,4 +126,35 @@
         }
     }
 
+    /**
+     * Reads the stored birth date as the start of that day in the default time zone.
+     */
+    private Date parseDateOfBirth() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
+        return format.parse(dateOfBirth);
+    }
+
+    /**
+     * Counts the years completed between birth and the given day, the birthday itself included.
+     * Someone born on February 29th completes a year on March 1st when the year has no leap day.
+     * Yields {@link #UNKNOWN_AGE} if the birth lies after the given day.
+     */
+    static int countWholeYears(Date birth, Date day) {
+        if (day.before(birth)) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar start = new GregorianCalendar();
+        start.setTime(birth);
+        Calendar end = new GregorianCalendar();
+        end.setTime(day);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
 }
